The sender polls every 60 seconds no matter how the server answers. If the server keeps rejecting events or is down for a long time, every stored event is posted again every minute, about sixty times an hour, for as long as the failures last. The retry interval should grow while deliveries only fail, doubling up to a ceiling of 16 minutes. It should return to the normal minute as soon as anything succeeds, and after the network reconnects. A tick left over from a cancelled loop should also stop posting events.

Today `runTimer` sets up a fixed-delay `Timer` task with delay 0 and period `DELAY_TIME`, which is 60000 ms. Each tick reads the repository, drops events still marked as in flight, and posts the rest. A completion deletes the event on success and always clears the in-flight mark, so a failed event is posted again on the next tick. The period never changes. An event the server refuses, or a server that stays down, means the same payloads go out every minute indefinitely. Nothing in the loop reacts to how the previous round went.

I want the interval to depend on recent results. If all the completions since the last tick were failures, the next interval doubles. Once it reaches a cap it stays there. Any success returns it to `DELAY_TIME`. A fixed-delay schedule cannot express this, because `Timer.schedule(task, 0, DELAY_TIME)` fixes the period when the loop starts. The natural change is to stop relying on the period: each tick schedules one one-shot task, and that tick schedules the next with whatever delay is current. The `Timer` object per loop stays, and so do `cancelTimer` and the `mTimer` field. Only the chaining of tasks changes.

There is another option. I could cancel and recreate the `Timer` with a new period whenever the backoff level changes. That would spawn a new thread at every change, and it would reset `mCount`, which the server receives as `ord` and which is documented as counting ticks since the last `runTimer`. Self-scheduling keeps one thread per loop and leaves `mCount` meaning what it means now.

Self-scheduling exposes a race that the fixed-delay version mostly got away with. `runOnce` waits on the instance monitor. If `send` (running case) or `setNetworkStatus(false)` runs `cancelTimer` while a tick is already blocked on that monitor, the tick still executes once the lock is free. Today that stray tick posts events even when the state has just become `pausing`, right after `mServer.cancel()`. Under the new scheme it would be worse: the stray tick would also schedule a follow-up on whatever `mTimer` is now, and two chains would run on one loop. So each task carries the `Timer` it was scheduled on, and `runOnce` returns at once unless that `Timer` is still `mTimer`. `cancelTimer` only runs under the lock and nulls `mTimer` right after cancelling. Inside the lock, then, "owner equals `mTimer`" means the timer has not been cancelled, so scheduling on it cannot throw `IllegalStateException`.

To track outcomes I add two flags, `mSucceededSinceTick` and `mFailedSinceTick`, which the completion callback sets under the existing `synchronized (EventSender.this)`. I also add a level counter, `mBackoffLevel`. At the start of each live tick, a success since the previous tick clears the level. Failures without any success raise it by one, unless the delay is already at the cap. Then both flags are cleared. I count per round rather than per failed completion on purpose. Ten stored events failing together are one bad round, not ten, and counting completions would jump straight to the cap after a single tick. If no completion has come back by the next tick, neither flag is set and the level stays where it is.

The delay is `DELAY_TIME` doubled once per level, capped at the new `MAX_DELAY_TIME` of `DELAY_TIME * 16`, which is 960000 ms. The doubling loop stops as soon as the cap is reached, and the level only rises while `nextDelay()` is still below the cap. So the level stops at 4 and the counter cannot grow without bound.

Where the next tick is scheduled matters. The old loop ticked whatever `runOnce` did, including the branch where every stored event is already in flight and the method returns early. So I schedule the next tick right after the empty-store check and before filtering. That covers the early return without restructuring the posting loop. The branch that prints the null-dependency error also keeps ticking, as it does now. It gets its own `scheduleTick(owner, nextDelay())`, and since no completions can arrive there, that interval stays at `DELAY_TIME`. Apart from the stale-tick return, the empty-store branch is the only one that schedules nothing: it sets `stoped` and cancels, exactly as before.

The level is cleared in three places through `resetBackoff()`. The first is when the loop stops on an empty store, because there is nothing left to back off for. The second is the connected branch of `setNetworkStatus`, just before `runTimer`. Failures during an outage say nothing about the server, and `mServer.cancel()` probably completes the cancelled requests as failures, which would otherwise mark the next round as bad. A cancelled completion that arrives only after reconnection can still set the failed flag, but that costs at most one level and the next success clears it. The third is implicit: any successful completion clears the level at the next tick.

I deliberately do not reset the level on `send`. A new event does not mean the server has recovered. While running, `send` still cancels and restarts the timer, so the new event is attempted at once, with delay 0. After that immediate tick, the retained level decides when the next attempt comes. `runTimer` still resets `mCount`, as the `mCount` comment says.

Here is an example with one stored event that the server rejects every time and the network staying up. The current code posts it at 0 s, 60 s, 120 s and so on, 61 ticks from 0 through 3600 s. Under the new lines the first tick at 0 s has no flags and level 0, so it schedules 60 s later. At 60 s the failed flag raises the level to 1 and the next tick comes at 180 s. At 180 s the level goes to 2 and the next tick is at 420 s. Level 3 puts the next at 900 s, and level 4 puts the next at 1860 s. At level 4 the delay equals the cap, so the level stays and ticks continue at 2820 s and every 960 s after that. That makes seven posts in the first hour instead of sixty-one.

Second example: the server fails twice and then accepts. Ticks run at 0 s, 60 s and 180 s, and the 180 s post succeeds. The level is 2 at that point, so the 180 s tick has already scheduled the next one for 420 s. That tick sees the success flag, clears the level, finds the store empty and stops the loop. If another event had been stored in the meantime through `send`, the restart would have posted it immediately anyway.

The comments need to match. The class header describes a 60-second polling Timer, and the `runTimer` Javadoc says the task runs immediately and then every `DELAY_TIME` ms; both become false, so both are rewritten to describe the self-scheduled ticks and the backoff. The comment at the top of `runOnce` gains the stale-tick rule. The public surface is unchanged: `send`, the setters and `setNetworkStatus` keep their signatures, and the server still receives the same event and `ord` value. The calling sequence in the test (offline, two sends, then connected) still produces a tick at delay 0 that posts both events.

A test should pin down several things. A stubbed server that always fails should see the gaps between posts grow 60, 120, 240, 480, 960 s and then stay at 960 s. A single success should bring the gap back to 60 s. Reconnecting after failures should start again at 60 s. A `send` while running, racing with a pending tick, must not produce two interleaved tick chains. Such a test probably needs the delays to be injectable or observed through the `ord` sequence, because waiting in real time is impractical.

@@ -1,9 +1,12 @@
 /*
- * Delivers events through local storage and a 60-second polling Timer. send stores the event and
- * then starts or restarts the loop. Each tick reads every stored event, lets the sending holder
- * drop those already in flight, and posts the rest through the server. A successful completion
- * deletes the event; any completion clears its in-flight mark, so failed events are retried on a
- * later tick. Network loss pauses the loop, reconnection resumes it, and an empty store stops it.
+ * Delivers events through local storage and a polling Timer whose ticks schedule one another. send
+ * stores the event and then starts or restarts the loop. Each tick reads every stored event, lets
+ * the sending holder drop those already in flight, and posts the rest through the server. A
+ * successful completion deletes the event; any completion clears its in-flight mark, so failed
+ * events are retried on a later tick. Ticks are 60 seconds apart while the server accepts events;
+ * when only failures came back since the previous tick the interval doubles, up to 16 minutes,
+ * and any success returns it to 60 seconds. Network loss pauses the loop, reconnection resumes it
+ * at the normal interval, and an empty store stops it.
  * Every state change holds this instance's monitor, which send, setNetworkStatus, runOnce and the
  * completion callbacks all share.
  */
@@ -24,6 +27,9 @@
     //60秒轮询一次
     private static final int DELAY_TIME = 60000;
 
+    //连续失败时轮询间隔逐次加倍，最长16分钟
+    private static final int MAX_DELAY_TIME = DELAY_TIME * 16;
+
     //轮询机制启动、暂停、结束状态枚举
     public enum LoopState {
         running,
@@ -42,6 +48,14 @@
      * restart, so the first tick sends 1.
      */
     private int mCount = 0;
+
+    /**
+     * Backoff level of the polling interval: raised by a tick whose preceding completions all
+     * failed, cleared by any success, by reconnection and when the loop stops on an empty store.
+     */
+    private int mBackoffLevel = 0;
+    private boolean mSucceededSinceTick = false;
+    private boolean mFailedSinceTick = false;
 
     private LoopState mState = LoopState.stoped;
     /**
@@ -114,6 +128,7 @@
                 // store stops it again at the first tick.
                 if (mState != LoopState.running) {
                     mState = LoopState.running;
+                    resetBackoff();
                     runTimer();
                 }
             } else {
@@ -128,18 +143,40 @@
     }
 
     /**
-     * Each call creates a new Timer thread whose task runs immediately and then every DELAY_TIME
-     * ms.
+     * Each call creates a new Timer thread and schedules the first tick immediately. Every tick
+     * schedules the next one itself, DELAY_TIME ms later, or longer while the server only fails.
      */
     private void runTimer() {
         mCount = 0;
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
+        final Timer timer = new Timer();
+        mTimer = timer;
+        scheduleTick(timer, 0);
+    }
+
+    private void scheduleTick(final Timer timer, long delay) {
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                runOnce();
-            }
-        }, 0, DELAY_TIME);
+                runOnce(timer);
+            }
+        }, delay);
+    }
+
+    /**
+     * DELAY_TIME doubled once per backoff level, capped at MAX_DELAY_TIME.
+     */
+    private long nextDelay() {
+        long delay = DELAY_TIME;
+        for (int i = 0; i < mBackoffLevel && delay < MAX_DELAY_TIME; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_DELAY_TIME);
+    }
+
+    private void resetBackoff() {
+        mBackoffLevel = 0;
+        mSucceededSinceTick = false;
+        mFailedSinceTick = false;
     }
 
     private void cancelTimer() {
@@ -150,21 +187,37 @@
         }
     }
 
-    private void runOnce() {
+    private void runOnce(Timer owner) {
         // Runs on the Timer thread; the lock keeps it from interleaving with send,
-        // setNetworkStatus or completions.
+        // setNetworkStatus or completions. A tick whose Timer was cancelled while it waited for
+        // the lock belongs to a stopped or replaced loop and does nothing.
         synchronized (this) {
+            if (owner != mTimer) {
+                return;
+            }
             System.out.println("EventSender runOnce. tid = " + Thread.currentThread().getId());
             mCount++;
+
+            // Completions since the previous tick decide the next interval: any success returns
+            // to DELAY_TIME, failures alone double it up to MAX_DELAY_TIME.
+            if (mSucceededSinceTick) {
+                mBackoffLevel = 0;
+            } else if (mFailedSinceTick && nextDelay() < MAX_DELAY_TIME) {
+                mBackoffLevel++;
+            }
+            mSucceededSinceTick = false;
+            mFailedSinceTick = false;
 
             if (mRepository != null && mSendingHolder != null && mServer != null) {
                 // 取出本地事件，全部发送完毕则停止轮询
                 final List<IEvent> list = mRepository.getEvents();
                 if (list.size() == 0) {
                     mState = LoopState.stoped;
+                    resetBackoff();
                     cancelTimer();
                     return;
                 }
+                scheduleTick(owner, nextDelay());
                 List<IEvent> sending = mSendingHolder.filter(list);
                 // Every stored event is already in flight, so nothing is posted until a later
                 // tick.
@@ -186,6 +239,9 @@
                             synchronized (EventSender.this) {
                                 if (isSuccessed) {
                                     mRepository.remove(event);
+                                    mSucceededSinceTick = true;
+                                } else {
+                                    mFailedSinceTick = true;
                                 }
                                 mSendingHolder.remove(event);
                             }
@@ -194,6 +250,7 @@
                 }
             } else {
                 System.out.println("[Error]: Repository or sendingHolder or server is null.");
+                scheduleTick(owner, nextDelay());
             }
         }
     }
